The counter tile shortens a remaining count above 10 to "10+" and a total above 99 to "/99+". Those cut-off points are fixed, and the exact number is gone once the text is written. A screen with room for bigger numbers cannot show them, and code holding only the tile cannot learn the real counts.

Let each tile have its own cut-off for each count, changeable before or after the counts arrive, refusing negative cut-offs with an exception. Make the exact counts readable, 0 if never set. Tiles that choose nothing must look as they do today.

The tile treats its two counts as something to print and forget. setBalanceCount compares its argument with 11 and writes either the number or the literal "10+"; setAllCount compares with 100 and writes either a slash and the number or the literal "/99+". Neither method stores what it was given, so the only trace of a count is the text in balanceView or allCountView.

That has two consequences. The first is that the cut-off cannot vary: the comparison and the literal are both spelled out in the method, so a tile on a roomier screen shortens 11 exactly as a small one does. The second is that the shortened text is lossy. Once the total reads "/99+", nothing in the tile can say whether it was 100 or 4000, and parsing the public text views would not help a caller either.

The two belong together, because the second blocks the first. If I only turned the cut-offs into settable numbers, raising one after a count had been shown would have nothing to redraw from: "10+" cannot be turned back into 37. So the tile has to keep the exact counts, and once it keeps them, handing them back through a getter costs almost nothing.

An obvious alternative is a single switch between short and full text. It is smaller, but it gives up the fixed size entirely, which the comment at the top names as the reason for capping. A limit per count keeps that intention and lets the owner of a layout say how much room there is. A caller who really wants no shortening can pass Integer.MAX_VALUE, since no int lies above it. Another option is new layout attributes for the limits, but those need declarations in the styleable resource as well as this class. The setters are useful without them, and I extend the comment in the attribute loop to say that the limits are still at their defaults at that moment.

I express the limit as the highest count written in full, because then one number serves both purposes. The present code needs 11 in the comparison and 10 in the text, or 100 and 99. With a limit of 10, the test is whether the count is greater than 10 and the short text is the limit followed by a plus sign. For integers, "less than 11" and "not greater than 10" are the same condition, and likewise for 100 and 99, so the defaults of 10 and 99 reproduce today's boundaries.

Take a remaining count of 37. Today setBalanceCount(37) fails the test against 11 and the view reads "10+", whatever the tile looks like. Under the new lines the default limit gives the same "10+", but getBalanceCount returns 37, and a following setBalanceLimit(50) redraws the view as "37". For a total of 250, today's result is "/99+"; the new default gives "/99+" too, setAllCountLimit(999) turns it into "/250", and a limit of 200 would make it "/200+".

Order must not matter, since a screen may configure its tiles before or after the data arrives. Each count setter stores the value and redraws, and each limit setter stores the limit and redraws through the same method. Both paths end in the same pair of stored numbers, so the final text depends on those and not on which call came last.

One case needs care: a limit set on a tile that has never been given that count. If the stored count were a plain int starting at 0, the redraw would write "0" or "/0" over whatever the inflated layout had placed in the view. A limit is not a count, so it should not produce one. I therefore keep the counts as Integer fields that start as null, and the redraw does nothing while the field is null. The getters turn that null into 0, so callers deal only with plain ints. The price is that a reader of the getter cannot tell "never set" from "set to 0", which I accept and state in the comments.

Negative limits need an answer as well. A limit of 0 is odd but coherent: 0 is written in full and anything larger becomes "0+". A limit of -1 would make an empty count read "-1+", which is nonsense on a counter, so the setters throw IllegalArgumentException before changing any state. Negative counts are a different matter. Today -1 is below the threshold and is written as it stands, and it still is, because it is never greater than a permitted limit. I see no reason to alter that here.

The formatting moves into one helper that receives a count and a limit and returns the short or full text; the total puts its slash in front. I keep Locale.CHINA there, because the existing comment gives a steady digit format as the reason for it, and the remaining count can share it without a visible difference. The helper returns a String, so setText cannot mistake a number for a resource id. The stored counts and limits are private, since the public text views are already more exposure than I would choose for new state.

Existing callers should notice nothing. The promotion platform screen holds nine of these tiles in an array and loops over them, and the pay screen's test compares the text of allCountView with "/0". The field name stays, and a total of 0 still gives "/0" under the default limit. If that text comes from the layout and not from a setter, it is left alone too.

A test should pin the default boundaries first: 10 and 11 for the remaining count, 99 and 100 for the total, with the getters returning the exact number on both sides. Next come the orderings, with a limit set before the count and after it giving the same text, and a limit lowered below a count already shown. Finally, a limit on an untouched tile should leave the text as inflated and the getter at 0, and a negative limit should throw while the old limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Counter tile showing a title, an index, a remaining count and a total. Each value can come from
  * layout attributes or setters, and the counts are capped to short text so the display stays a
- * fixed size.
+ * fixed size. The highest counts written in full can be set per tile, and the exact counts can be
+ * read back whatever the display shows.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -23,6 +24,16 @@
     public TextView balanceView;
     public TextView allCountView;
     public TextView titleView;
+
+    // Highest counts written in full unless the tile is given other limits.
+    private static final int DEFAULT_BALANCE_LIMIT = 10;
+    private static final int DEFAULT_ALL_COUNT_LIMIT = 99;
+
+    // Exact counts behind the texts; null until set, so that the layout's own text is left alone.
+    private Integer balanceCount;
+    private Integer allCount;
+    private int balanceLimit = DEFAULT_BALANCE_LIMIT;
+    private int allCountLimit = DEFAULT_ALL_COUNT_LIMIT;
 
     public PromotionBlock(Context context) {
         super(context);
@@ -54,6 +65,16 @@
         titleView = view.findViewById(R.id.tv_title);
     }
 
+    // Exact remaining count, even while the short text is shown; 0 if it was never set.
+    public int getBalanceCount() {
+        return balanceCount == null ? 0 : balanceCount;
+    }
+
+    // Exact total, even while the short text is shown; 0 if it was never set.
+    public int getAllCount() {
+        return allCount == null ? 0 : allCount;
+    }
+
     public TextView getTvTitle() {
         return titleView;
     }
@@ -66,7 +87,8 @@
             int attr = typedArray.getIndex(i);
 
             // Styleable indexes: 0 is the total, 1 the remaining count, 2 the index and 3 the
-            // title; integers default to 0.
+            // title; integers default to 0. The count limits have no attribute and are still at
+            // their defaults here.
             switch (attr){
                 case 2:
                     setIndex(typedArray.getInteger(attr, 0));
@@ -85,6 +107,18 @@
         typedArray.recycle();
     }
 
+    // Highest remaining count written in full; a larger one shows as the limit and a plus sign.
+    public void setBalanceLimit(int limit){
+        balanceLimit = checkLimit(limit);
+        showBalanceCount();
+    }
+
+    // Highest total written in full; a larger one shows as the limit and a plus sign.
+    public void setAllCountLimit(int limit){
+        allCountLimit = checkLimit(limit);
+        showAllCount();
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -94,22 +128,41 @@
     }
 
     public void setBalanceCount(int count){
-        // Values up to 10 are shown as they are, and 11 or more become "10+": 10 shows "10", 11
-        // shows "10+".
-        if (count < 11){
-            balanceView.setText(String.valueOf(count));
-        } else {
-            balanceView.setText("10+");
+        balanceCount = count;
+        showBalanceCount();
+    }
+
+    public void setAllCount(int allCount){
+        this.allCount = allCount;
+        showAllCount();
+    }
+
+    private void showBalanceCount(){
+        if (balanceCount != null){
+            balanceView.setText(shortText(balanceCount, balanceLimit));
         }
     }
 
-    public void setAllCount(int allCount){
-        // Below 100 the total is written with a leading slash, for example 42 gives "/42"; from
-        // 100 on it is "/99+". The fixed locale keeps the digit format steady.
-        if (allCount < 100){
-            allCountView.setText(String.format(Locale.CHINA, "/%d", allCount));
-        } else {
-            allCountView.setText("/99+");
+    private void showAllCount(){
+        // The total has a leading slash, for example 42 gives "/42".
+        if (allCount != null){
+            allCountView.setText("/" + shortText(allCount, allCountLimit));
         }
     }
+
+    // With a limit of 10, 10 gives "10" and 11 gives "10+". The fixed locale keeps the digit
+    // format steady.
+    private static String shortText(int count, int limit){
+        if (count > limit){
+            return String.format(Locale.CHINA, "%d+", limit);
+        }
+        return String.format(Locale.CHINA, "%d", count);
+    }
+
+    private static int checkLimit(int limit){
+        if (limit < 0){
+            throw new IllegalArgumentException("Count limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
